Users can add and remove bookmarks from the user list, but they cannot change the order. New bookmarks always go to the front, so the only way to move an older favourite up is to remove it and add it again, and that also puts it at the front.

Please add a way to move an existing user bookmark, identified by its URL, to a chosen position. The new order should be saved and published to observers of the bookmark lists. A move request that is invalid or no longer valid should be rejected without changing anything.

The view model keeps user bookmarks in the static `userBookmarks` list and uses `userBookmarkPositions` to map each URL to its index. Apart from loading from preferences, `toggleBookmark` is the only method here that changes that list. When a URL is already mapped, it removes the entry at the stored index. Otherwise it inserts a new item at index 0. In both cases it then walks from the changed index to the end of the list, rewrites each URL's position, saves through `saveUserBookmarks`, and posts. There is no operation that changes order. Because an added item always lands at index 0, the order shown to the user is simply the reverse of when things were added.

The stored format already supports any order. `saveBookmarks` writes each item's list index as a zero-padded position, and the loader sorts the records and inserts them at those positions. So a reorder only needs the in-memory list rearranged, the position map brought back in step, and one save. The stored format and the preference key do not change.

I add `moveUserBookmark(String url, int newIndex)`. It is keyed by URL because that is how `toggleBookmark` and the position map identify a bookmark, and it is what the mini browser and search handlers already work with. It returns a boolean. False means nothing changed. True means the bookmark is now at `newIndex`.

The core is `userBookmarks.remove(fromIndex)` followed by `userBookmarks.add(newIndex, item)`. With remove-then-insert, `newIndex` means the final index of the item in the resulting list, which is the meaning a caller expects. For example, take [a, b, c] and move c to 0. Removing index 2 gives [a, b], and inserting at 0 gives [c, a, b]. Now move a from 0 to 2 in [a, b, c]. Removing gives [b, c], and inserting at 2 gives [b, c, a]. In both cases only the indices between the smaller and larger of the two positions change. Renumbering from `Math.min(fromIndex, newIndex)` to the end is therefore enough, and it is never wrong to go past the larger bound.

That renumbering loop already exists twice inside `toggleBookmark`. One copy is a plain `while` in the remove path. The other is a `while (true)` in the add path that returns from inside the loop and shares an `index` variable declared before the branch. A third copy in the new method would mean three places that must keep exactly the same rule for the invariant. I move the loop into one private `renumberUserBookmarkPositions(int start)` and call it from all three places. It keeps the existing behaviour for an item without a URL: `Intrinsics.throwNpe()` followed by `throw null`.

With the loop shared, the `int index = 1;` starting value is no longer needed. That line served the add path, and the remove path overwrote it. The add path becomes: insert at 0, map the URL to 0, renumber from 1, save, post `TRUE` to `bookmarkStatusLiveData`, return true. This gives the same statements in the same order, and the add path still posts nothing to `bookmarksLiveData`. The remove path renumbers from `removedIndex` and keeps its example comment, which still describes what the helper does.

The indices need validating before anything changes. If `newIndex` is below 0 or at or above the list size, the call returns false. Note that `add(newIndex, ...)` after the remove would accept `newIndex == size - 1` as the last slot, and that bound matches the check. I also check `fromIndex` against the same bounds, because the stored position comes from a map that other code can change.

That leads to the most important edge case. The bookmarks fragment removes entries with `userBookmarks.removeAt(bookmarkPosition)` and `userBookmarkPositions.remove(bookmarkItem.url)`, and probably does not renumber the entries after the removed one. After such a removal, the map can point a URL at an index now held by a different item. Moving by that stale index would silently move the wrong bookmark. So before changing anything, `moveUserBookmark` confirms that `userBookmarks.get(fromIndex).url` equals the requested URL, using `TextUtils.equals`, which the file already imports. If they differ, it returns false. I deliberately do not repair the map here. That is a separate concern, and doing it silently inside a move would hide the fragment's behaviour rather than fix it.

If the URL is not in the map at all, `get` returns null and the method returns false. This also covers a null URL, because `HashMap` accepts a null key lookup. If the bookmark is already at `newIndex`, the method returns true without saving or posting. The request is already satisfied, and writing the identical set again would only trigger a needless `apply`.

After a real move, the method calls `saveUserBookmarks()` and posts `bookmarkLists` to `bookmarksLiveData`, the same way the remove path of `toggleBookmark` posts. `bookmarkLists` holds the same list objects, so observers such as the home screen see the new order. It does not post to `bookmarkStatusLiveData`. That value means "this URL is now bookmarked or not", and a move does not change that. I note this on the status field's comment so nobody expects a status event from a reorder.

I considered a `from, to` index signature, since the fragment works with adapter positions. But an index-only API would bypass the URL check, which is the protection against the stale map. The URL keeps the call honest about which bookmark is meant. A caller holding a position can still read `userBookmarks.get(position).url` first.

The comments need small changes. The class header gains a sentence about reordering. The comment on `userBookmarkPositions` now says that both `toggleBookmark` and the move rely on the index, and that renumbering goes through one shared loop. The `toggleBookmark` javadoc stays true: positions are still renumbered from the changed index to the end.

For concrete values, start with user bookmarks [a, b, c] mapped a=0, b=1, c=2. Today nothing can produce [c, a, b] except toggling c off and on again. After this change, `moveUserBookmark("c", 0)` gives [c, a, b] and renumbers from index 0, giving c=0, a=1, b=2. It saves records starting "00000^" for c, "00001^" for a and "00002^" for b, posts the lists, and returns true. `moveUserBookmark("c", 3)` returns false and leaves everything as it was, and so does `moveUserBookmark("x", 0)`.

A test should pin down several things. It should check the resulting list order and every map entry after moves forwards and backwards. It should check that out-of-range indices and unknown URLs return false and leave the list untouched. It should check that a stale map entry, created by removing from the list directly the way the fragment does, makes the move return false. It should check that moving to the current index returns true without posting. It should check that reloading from preferences reproduces the new order. Finally, it should check that `toggleBookmark` still produces the same lists, positions and status posts as before.

@@ -5,7 +5,8 @@
  * default and user lists from preferences and posts them through LiveData. Preference reads happen
  * only while initialLoad is true, and the first refresh that does not go to the network clears it.
  * toggleBookmark adds or removes a URL in the user list, keeps userBookmarkPositions equal to each
- * URL's list index, saves the list and posts the new state.
+ * URL's list index, saves the list and posts the new state. moveUserBookmark reorders an existing
+ * user bookmark, keeps the same index invariant, saves the list and posts the lists.
  */
 package app.bookmarks;
 
@@ -53,12 +54,14 @@
     public static final ArrayList<BookmarkItem> userBookmarks;
     /**
      * Maps each user bookmark URL to its index in userBookmarks; toggleBookmark removes by this
-     * index, so the two must stay in step.
+     * index and moveUserBookmark moves by it, so the two must stay in step. Both renumber through
+     * renumberUserBookmarkPositions.
      */
     public static final Map<String, Integer> userBookmarkPositions;
     public final Context context;
     /**
-     * Receives true after toggleBookmark adds a URL and false after it removes one.
+     * Receives true after toggleBookmark adds a URL and false after it removes one. Reordering with
+     * moveUserBookmark posts nothing here, since the bookmarked state does not change.
      */
     public final MutableLiveData<Boolean> bookmarkStatusLiveData;
     public final MutableLiveData<Triple<ArrayList<BookmarkItem>, ArrayList<BookmarkItem>, ArrayList<BookmarkItem>>> bookmarksLiveData;
@@ -280,6 +283,23 @@
     }
 
     /**
+     * Maps the URL of every user bookmark from start to the end of the list to its current index.
+     * Every user bookmark needs a URL; an item without one throws.
+     */
+    private void renumberUserBookmarkPositions(int start) {
+        int size = userBookmarks.size();
+        for (int index = start; index < size; index++) {
+            String entryUrl = userBookmarks.get(index).url;
+            if (entryUrl != null) {
+                userBookmarkPositions.put(entryUrl, Integer.valueOf(index));
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
+    /**
      * Replaces the whole stored set under key with one record per item, using the list index as
      * the position; apply writes the change asynchronously.
      */
@@ -309,54 +329,62 @@
      */
     public final boolean toggleBookmark(String url) {
         Integer storedPosition = userBookmarkPositions.get(url);
-        // Starting index for the add path; the remove path overwrites it with the removed index.
-        int index = 1;
         if (storedPosition != null) {
             int removedIndex = storedPosition.intValue();
             // removedIndex is a primitive int, so this removes by index, not by object.
             userBookmarks.remove(removedIndex);
             userBookmarkPositions.remove(url);
-            int size = userBookmarks.size();
-            index = removedIndex;
             // Example: removing b at index 1 from [a, b, c] leaves [a, c], and c is then mapped to
             // 1.
-            while (index < size) {
-                Integer boxedIndex = Integer.valueOf(index);
-                String entryUrl = userBookmarks.get(index).url;
-                if (entryUrl != null) {
-                    userBookmarkPositions.put(entryUrl, boxedIndex);
-                    index++;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            renumberUserBookmarkPositions(removedIndex);
             saveUserBookmarks();
             // Removal posts both the status and the lists, whereas adding posts only the status.
             this.bookmarkStatusLiveData.postValue(Boolean.FALSE);
             this.bookmarksLiveData.postValue(bookmarkLists);
             return false;
         }
-        // Inserting at 0 shifts every existing entry. The loop below, starting at index 1,
-        // renumbers them all. Adding posts only the status value.
+        // Inserting at 0 shifts every existing entry. Renumbering from index 1 updates them all.
+        // Adding posts only the status value.
         userBookmarks.add(0, new BookmarkItem(url, true));
         userBookmarkPositions.put(url, 0);
-        int newSize = userBookmarks.size();
-        while (true) {
-            if (index >= newSize) {
-                saveUserBookmarks();
-                this.bookmarkStatusLiveData.postValue(Boolean.TRUE);
-                return true;
-            }
-            Integer boxedIndex = Integer.valueOf(index);
-            String entryUrl = userBookmarks.get(index).url;
-            if (entryUrl != null) {
-                userBookmarkPositions.put(entryUrl, boxedIndex);
-                index++;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        renumberUserBookmarkPositions(1);
+        saveUserBookmarks();
+        this.bookmarkStatusLiveData.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Moves the user bookmark for url so that it ends up at newIndex, shifting the entries in
+     * between, then renumbers positions, saves the list and posts the lists. Returns false and
+     * changes nothing when the URL is not bookmarked, newIndex is outside the list, or the stored
+     * position no longer points at this URL. Moving to the current index returns true without
+     * saving or posting.
+     */
+    public final boolean moveUserBookmark(String url, int newIndex) {
+        Integer storedPosition = userBookmarkPositions.get(url);
+        if (storedPosition == null) {
+            return false;
+        }
+        int fromIndex = storedPosition.intValue();
+        int size = userBookmarks.size();
+        if (newIndex < 0 || newIndex >= size || fromIndex < 0 || fromIndex >= size) {
+            return false;
+        }
+        // The map can be out of step if the list was changed without renumbering; never move a
+        // different bookmark than the one asked for.
+        if (!TextUtils.equals(userBookmarks.get(fromIndex).url, url)) {
+            return false;
+        }
+        if (fromIndex == newIndex) {
+            return true;
+        }
+        // Example: moving c from index 2 to 0 in [a, b, c] gives [c, a, b], and renumbering from
+        // index 0 maps c to 0, a to 1 and b to 2.
+        BookmarkItem item = userBookmarks.remove(fromIndex);
+        userBookmarks.add(newIndex, item);
+        renumberUserBookmarkPositions(Math.min(fromIndex, newIndex));
+        saveUserBookmarks();
+        this.bookmarksLiveData.postValue(bookmarkLists);
+        return true;
     }
 }
